Tab switching by tag always places the switched fragments in the activity's fragment manager, even when their containers sit inside this fragment's own layout. Subclasses need a way to keep those tab fragments as children of this fragment, tied to its lifecycle. Existing subclasses should behave as today.

Today doSwitchFragmentWithTag always takes its FragmentManager from getActivity().getSupportFragmentManager(). It looks up the tag there, hides the previous fragment there and adds newly generated fragments there. The comment beside it says outright that the child manager is not used. For a fragment like the one that switches tabs from its own tab positions, the container id from getFragmentContainerId lives in this fragment's view. The tab fragments still belong to the activity, though. When this fragment is removed or replaced, its tab fragments stay in the activity's manager, pointing at a container that no longer exists, and their tags clash across instances of the host fragment.

I want a protected hook that a subclass overrides to say that its switched fragments belong to its child manager. It defaults to false, so the activity manager stays in use and current callers such as the tab switching in the sport screen do exactly what they do now. I could instead change the switch to always use getChildFragmentManager(). That would silently move existing tab fragments into a different manager and change their lifecycle for every subclass, so opting in is safer. A setter field would also work, but the file already uses overridable boolean hooks for generator configuration (isAutoConfigFragmentGenerator), so a second hook of the same shape fits better.

The manager is chosen once per call and then used for lookup, hide, add and show, so all four steps stay in the same manager. A subclass should return a constant from the hook. If the answer flips between calls, mCurFragment could belong to the other manager and the hide would fail. getChildFragmentManager() needs the fragment to be attached, which the existing getActivity() call already requires, so I reword the comment to cover both branches.

With the default, switching to tag "a" finds nothing in the activity manager, asks the generator, and adds the result there, the same as now. With the hook returning true, the same call searches getChildFragmentManager() for "a", adds the generated fragment there under its container id, and the activity manager never sees it. A test should switch a, b, a with the hook on and check two things: the second "a" is the same instance, shown again, and the activity manager's findFragmentByTag("a") returns null.

@@ -99,9 +99,12 @@
         if(mFragmentGenerator == null){
             return;
         }
-        // Tags are looked up in the activity's fragment manager, not this fragment's child
-        // manager, and getActivity() must be non-null, so the fragment has to be attached.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Tags are looked up in the activity's fragment manager unless isChildFragmentSwitch()
+        // returns true, in which case this fragment's child manager holds them; either way the
+        // fragment has to be attached.
+        FragmentManager fm = isChildFragmentSwitch()
+                ? getChildFragmentManager()
+                : getActivity().getSupportFragmentManager();
         Fragment targetFragment = fm.findFragmentByTag(tag);
         if(mCurFragment != null){
             // Hiding instead of removing keeps the previous fragment's views and state, so
@@ -131,6 +134,18 @@
         // Subclasses return false to stop tryAutoConfigFragmentGenerator from registering them as
         // their own generator.
         return true;
+    }
+
+    /**
+     * @Description: 切换的Fragment是否交由本Fragment的childFragmentManager管理，默认false沿用Activity的
+     * @return
+     * @return: boolean
+     *
+     */
+    protected boolean isChildFragmentSwitch(){
+        // Subclasses whose tag containers live inside their own layout return true, so the
+        // switched fragments follow this fragment's lifecycle instead of the activity's.
+        return false;
     }
     
     /**
